Extended paint on the black marble tiles is tracked per dye provider, but several paths treat it as a bare number or allow a tint with no colour behind it. If the brush's provider holds nothing and a different provider holds the same number, the tile wrongly reports "already the same paint". An extended dye that no provider claims still tints the tile and uses up paint without storing any colour. A saved -1 in the item data tints a placed tile with nothing. A tinted tile should always carry a real colour from its owning provider, and the same-paint check should compare like with like.

The tile keeps extended paint on the PaintableBlockEntity as one int per provider, keyed by the provider's nbtKey, with -1 meaning the slot is empty. The scanning code in the brush handler already works this way: it only counts an id as paint when it is non-negative. The NBT-brush branch also pairs the id with its provider. It checks be2.getExtendedColorId(nbtColor.provider().nbtKey()) against the colour id and prints the colour as key plus id. So ids are scoped to their provider, and the plain extended-dye branch and placement do not respect that in three spots.

First, its same-paint check compares currentExtendedId, which is the first non-negative id in registry order from any provider, with brushDyeColor.method_7789(). Suppose provider A holds 20 on a tile and the brush's colour is 20 under provider B. Then currentExtendedId is 20, the comparison matches, and the player is told the tile already has that exact paint. That answer is wrong, because the tile has a different colour. The right answer is the "tile_already_painted" refusal, which tells them to strip first.

Second, when DyeCompatRegistry.getProviderFor returns null, the branch still resets every slot, sets TINTED true with COLOR 0, plays the sound and calls PaintBrushItem.consumePaint. The comment there even says so. The result is a tile that counts as painted and refuses standard dyes, but carries no colour id, and the player has paid for it. Take an unpainted tile and a brush whose id is 20 with no provider. Today the tile becomes TINTED and paint is consumed. After the fix nothing changes and no paint is used.

Third, placement restores any provider key found in the item data and sets anySet regardless of the value. If the saved tag holds a -1 for a provider, which is how a cleared slot looks, the placed tile becomes TINTED with no real colour. With a tag of just A = -1, the tile ends up tinted today. With the fix it stays plain, because only ids of zero or more count.

I resolve the provider once, at the top of the extended branch, before any reads. If it is null, I return success on both sides without touching anything. Returning success rather than falling through matters. The parent handler would probably try to put a dye above 15 into COLOR, which only covers 0 to 15, and the existing comment promises the parent never runs for an extended dye. I considered adding a chat message for the unclaimed case, but that needs a new translation key outside this file, and a silent no-op already meets the goal: no state change and no paint spent.

With the provider known, the same-paint test reads that provider's own slot and compares it with the brush id. I keep the existing registry-order scan for currentExtendedId, because the "already painted" check only asks whether any slot is set, and that stays correct. Further down, the write no longer needs its null guard or its second lookup. It stores the id under the resolved provider's key, and I reword that comment, because the old one described the behaviour being removed. On placement, I read each saved int once and only write it back and set anySet when it is non-negative. A skipped slot is probably left at the block entity's empty default, since the entity is fresh. The comment above the loop gets updated to say why negatives are ignored.

There is one behaviour shift to note. A provider-less extended brush on an already painted tile used to print "tile_already_painted". Now it returns before the checks and says nothing. Since that brush can never apply paint anywhere, I accept this.

Tests should cover these cases. A brush whose id is also held by a different provider must get the already-painted refusal, not the same-paint message. A brush matching its own provider's slot must still get the same-paint message and consume nothing. An unclaimed extended colour must leave state, block entity and paint untouched. Placing from data containing only -1 values must give an untinted tile, while data with a real id still restores TINTED and the id.

@@ -80,12 +80,16 @@
             class_2487 tag = data.method_57461();
             boolean anySet = false;
             if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
-                // Every registered provider whose key is in the tag gets its int id written back,
-                // so a tile that was broken and placed again keeps its extended paint.
+                // Every registered provider whose key is in the tag with a non-negative id gets it
+                // written back, so a tile that was broken and placed again keeps its extended
+                // paint. A saved -1 is an empty slot and must not tint the tile.
                 for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
                     if (tag.method_10545(p.nbtKey())) {
-                        be.setExtendedColorId(p.nbtKey(), tag.method_10550(p.nbtKey()));
-                        anySet = true;
+                        int savedId = tag.method_10550(p.nbtKey());
+                        if (savedId >= 0) {
+                            be.setExtendedColorId(p.nbtKey(), savedId);
+                            anySet = true;
+                        }
                     }
                 }
             }
@@ -110,18 +114,29 @@
             // A dye id above 15 (for example 20) falls outside the 0 to 15 range that COLOR
             // covers, so it is stored as an extended id on the block entity.
             if (brushDyeColor.method_7789() > 15) {
+                // Extended ids only mean something together with the provider that owns them, so
+                // a colour that no provider claims can't be stored; the tile is left as it is and
+                // no paint is used up.
+                DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
+                if (provider == null) {
+                    return class_9062.field_47728;
+                }
                 // The current extended id is the first non-negative id found in registry order; -1
                 // means no provider holds one.
                 int currentExtendedId = -1;
+                boolean sameExtendedPaint = false;
                 if (world.method_8321(pos) instanceof PaintableBlockEntity be) {
                     for (DyeCompatProvider p : DyeCompatRegistry.getAll()) {
                         int id = be.getExtendedColorId(p.nbtKey());
                         if (id >= 0) { currentExtendedId = id; break; }
                     }
+                    // Ids from different providers can share a number, so the same-paint check
+                    // reads the slot of the brush's own provider.
+                    sameExtendedPaint = be.getExtendedColorId(provider.nbtKey()) == brushDyeColor.method_7789();
                 }
                 // Painting the same extended colour again only sends a message, and no paint is
                 // used up.
-                if (currentExtendedId == brushDyeColor.method_7789()) {
+                if (sameExtendedPaint) {
                     if (!world.method_8608()) {
                         player.method_43496(class_2561.method_43469("message.fabulous-furnished.tile_already_same_paint", class_2561.method_43470(brushDyeColor.method_15434()).method_27692(class_124.field_1054)).method_27692(class_124.field_1065));
                     }
@@ -142,12 +157,9 @@
                             // extended colour.
                             be.setExtendedColorId(p.nbtKey(), -1);
                         }
-                        DyeCompatProvider provider = DyeCompatRegistry.getProviderFor(brushDyeColor);
-                        // If no provider claims the colour, no id is stored, but the state below
-                        // still becomes TINTED.
-                        if (provider != null) {
-                            be.setExtendedColorId(provider.nbtKey(), brushDyeColor.method_7789());
-                        }
+                        // The provider was resolved above, so the colour id is always stored under
+                        // that provider's key.
+                        be.setExtendedColorId(provider.nbtKey(), brushDyeColor.method_7789());
                     }
                     world.method_8652(pos, state.method_11657(TINTED, true).method_11657(COLOR, 0), 3);
                     world.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f);
